The recording clock runs ahead of the real recording after a pause. Every time recording resumes, the display jumps forward at once, because the partial second before the pause is counted as a full one. Tapping pause and resume quickly several times can add several seconds that were never recorded. The clock should show the time actually recorded, including partial seconds carried across pauses. It should start at 00:00:00 and should not gain time from pausing. Users rely on this readout to judge how long their recording is.

The time display is driven by `updateTimeDisplay`, which ignores the tick value. It renders `elapsedSeconds` and then increments it by one. `startTimer` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`, whose first emission arrives immediately. `stopTimer` only unsubscribes. The counter therefore measures how many ticks have been delivered, not how much time has passed. The two agree only while the timer runs without interruption.

The drift comes from the combination of "emit immediately" and "increment per tick". Say recording starts at real time 0. Ticks at 0 and 1 s show 00:00:00 and 00:00:01, and `elapsedSeconds` ends at 2. The user pauses at 1.5 s. On resume, the first tick fires at once and shows 00:00:02, although only 1.5 s has been recorded. A second later it shows 00:00:03 at 2.5 s of recording. Each pause and resume cycle can add up to almost a whole second.

The worst case is rapid toggling. Start at 0 and pause at 0.1 s, which leaves the counter at 1. Resume and the display shows 00:00:01 immediately, with the counter at 2. Pause again at 0.2 s, resume, and it shows 00:00:02. Ten toggles within the first second show 00:00:10 for a fraction of a second of audio. The class comment presents this as a feature ("a resume continues from the count already reached"). It is really the bug: the count is not a measure of time.

I want the display to come from a clock rather than from a count. Two fields do this. `recordedMillis` holds the total of all finished segments. `segmentStartMillis` holds the moment the running segment began. `startTimer` stamps `segmentStartMillis`. `stopTimer` adds `now - segmentStartMillis` to `recordedMillis`, but only inside its existing "still subscribed" check. That check already makes repeated calls harmless, and it now also guarantees a segment is added exactly once. `updateTimeDisplay` computes the total as `recordedMillis + (now - segmentStartMillis)` and passes it to the hour, minute and second arithmetic, which stays as it is. The `elapsedSeconds++` at the end goes away.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A recording timer must be monotonic, and `elapsedRealtime` also keeps counting through deep sleep. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

One alternative is to render from the recorder's own duration, since the start/stop handler already reads `recorder.getDuration()` and compares it against 5000. That would tie the display to the encoder's internal accounting and to units I would have to confirm. Measuring the segments between `startTimer` and `stopTimer` matches what the display is meant to show. It also keeps the timer code independent of the recorder. Another alternative is to delay the first emission after a resume by the leftover fraction. That would still be counting, and it still drifts whenever ticks are late on a busy main thread.

With the time computed from a clock, a one-second interval is no longer enough. The interval's phase now depends on when the segment started. A tick could land just before a whole-second boundary, leaving the display a second behind for most of that second. I change the interval to every 250 ms, still on the main thread, so the digits turn over within a quarter second of the real boundary. Redrawing six digit images four times a second is cheap. The first emission still comes immediately, so a fresh recording shows 00:00:00 at once. A resume immediately shows the total recorded so far, for example 00:00:01 after 1.5 s.

Edge cases follow. `startTimer` now calls `stopTimer` first. If it were ever called while a subscription was still live, the old interval would otherwise keep running unreachable, and its segment would never be added. The guard inside `stopTimer` makes this a no-op in the normal case. When a resume fails, the error path presumably calls `stopTimer` after `startTimer` never ran. The previous subscription is already unsubscribed, so nothing is added. When a pause fails, `stopTimer` runs with a live subscription and counts the segment up to that moment, which matches when the display freezes. The `stopTimer` call in `onDestroy` may add a final segment, which is harmless because nothing is drawn afterwards.

The class comment and the field's Javadoc both describe the old counting model, and the `updateTimeDisplay` comment says the value is "displayed before it is incremented". I rewrite all three to describe the summed segments. I keep the 3725 s worked example, because the hour, minute and second arithmetic is unchanged. The field was private, so replacing `elapsedSeconds` affects nothing outside this class. The start/stop threshold logic and the result extra are untouched.

A test should fake or control the elapsed-realtime clock and check several things. Starting shows 00:00:00. Pausing at 1.5 s and resuming shows 00:00:01, not 00:00:02. Ten pause/resume cycles of 100 ms each show 00:00:01 after one second of total recording. Two consecutive `stopTimer` calls add the segment only once.

@@ -3,9 +3,9 @@
  * (hh:mm:ss). `initRecordParams` must run before anything else in `onCreate`, because every
  * handler calls the `recorder` it creates. The middle button starts recording, then (once the
  * duration passes 5000) stops it and returns the file path as the activity result. The left button
- * pauses and resumes recording. An Rx interval on the main thread advances `elapsedSeconds` once
- * per tick; stopping the timer only unsubscribes, so a resume continues from the count already
- * reached.
+ * pauses and resumes recording. An Rx interval on the main thread refreshes the display several
+ * times a second from the time measured since each start or resume; stopping the timer adds the
+ * running segment to the recorded total, so a resume continues from the time actually recorded.
  */
 package com.zallalor.androidlame;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,10 +46,14 @@
 	private Mp3Record recorder;
 	private Subscription timerSubscription;
 	/**
-	 * Seconds shown so far. It is incremented after each display and never reset, so pauses do not
-	 * lose time.
+	 * Milliseconds recorded in segments that have already ended, added up each time the timer
+	 * stops. It is never reset, so pauses do not lose time.
 	 */
-	private long elapsedSeconds;
+	private long recordedMillis;
+	/**
+	 * `SystemClock.elapsedRealtime()` at the moment the running segment began.
+	 */
+	private long segmentStartMillis;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,25 +157,31 @@
 	}
 
 	private void stopTimer() {
-		// Unsubscribing is what stops the tick stream; the check makes repeated calls harmless.
+		// Unsubscribing is what stops the tick stream; the check makes repeated calls harmless and
+		// ensures the running segment is added to `recordedMillis` only once.
 		if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
 			timerSubscription.unsubscribe();
+			recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
 		}
 	}
 
 	private void startTimer() {
-		// Each call replaces `timerSubscription`, so only the newest interval can be stopped
-		// through it.
-		timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+		// A timer that is still running is stopped first, so its segment is counted and only the
+		// newest interval stays subscribed.
+		stopTimer();
+		segmentStartMillis = SystemClock.elapsedRealtime();
+		// Ticks come several times a second so the display turns over close to each whole second.
+		timerSubscription = Observable.interval(0, 250, TimeUnit.MILLISECONDS)
 				// run first occurrence immediately
 				.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> updateTimeDisplay(tick));
 	}
 
 	private void updateTimeDisplay(Long tick) {
-		// The tick value is ignored and time comes from `elapsedSeconds`, displayed before it is
-		// incremented, so the first tick shows 00:00:00. For example, 3725 s gives hour 1, minute
-		// 62-60 = 2 and second 3725-3720 = 5, shown as 01:02:05.
-		long elapsedMillis = elapsedSeconds * 1000;
+		// The tick value is ignored; time is the sum of finished segments and the running one, so
+		// the first tick shows 00:00:00 and a resume continues from the time actually recorded.
+		// For example, 3725 s gives hour 1, minute 62-60 = 2 and second 3725-3720 = 5, shown as
+		// 01:02:05.
+		long elapsedMillis = recordedMillis + (SystemClock.elapsedRealtime() - segmentStartMillis);
 		long second = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
 				- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedMillis));
 		long minute = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
@@ -185,8 +196,6 @@
 		minutesTensImage.setImageResource(getDrawableIdByName("normal_record_ic_n" + (minute / 10) % 10));
 		hoursOnesImage.setImageResource(getDrawableIdByName("normal_record_ic_n" + hour % 10));
 		hoursTensImage.setImageResource(getDrawableIdByName("normal_record_ic_n" + (hour / 10) % 10));
-
-		elapsedSeconds++;
 	}
 
 	private int getDrawableIdByName(String name) {
